When WeChat is not installed on the phone, starting WeChat authorization only shows the generic "authorization got lost, try logging in again" toast. This misleads the user into retrying when it can never work. They should instead be told plainly to install WeChat first.

Today `launchWxAuth` builds a `SendAuth.Req` with the snsapi_userinfo scope and the fixed state string. It then runs one combined check, `api == null || !api.sendReq(req)`, and shows a single toast for every failure. The SDK's `sendReq` also returns false when the WeChat app is missing, so a missing app, a failed send and a null `api` all look the same to the user. The message they see, "微信认证走丢了…请尝试再次登陆", asks them to retry, and that is pointless if WeChat is absent.

`IWXAPI` already offers `isWXAppInstalled()`, and this file already uses that interface, so no new dependency is needed. I check it before building and sending the request. When it returns false, I show a dedicated toast and return, so no doomed request is sent. I keep the null guard ahead of that call: a null `api` still falls through to the existing branch and keeps its current toast. I also considered returning a status to the activity, but that changes the method's signature. It also pushes the message choice onto a caller that today only calls the method and relies on it to inform the user. Keeping the decision here is the smaller, self-contained step.

I move both texts into private constants at the top of the class. That way the two user-facing strings sit side by side and the existing one stays character for character the same. The comment inside `launchWxAuth` describes when the toast appears, so I update it to cover the new case.

Examples. With an `api` whose app is not installed, the present code calls `sendReq`, gets false, and shows the "走丢了" toast. The new code shows "未安装微信，请安装微信后再进行授权" and never calls `sendReq`. With `api == null`, both versions show the "走丢了" toast. With WeChat installed and `sendReq` returning true, both versions show no toast. A test should pin down all three branches. It should also confirm that `sendReq` is not invoked when the app is missing.

@@ -29,6 +29,16 @@
  */
 
 public class WxBindPresenter extends BasePresenter<WXAuthView> {
+
+    /**
+     * 未安装微信时的提示
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请安装微信后再进行授权";
+
+    /**
+     * 授权请求未能发出时的提示
+     */
+    private static final String MSG_WX_AUTH_LOST = "微信认证走丢了，跳转至登陆界面，请尝试再次登陆";
 
     /**
      * 绑定微信账号
@@ -83,13 +93,18 @@
      * 开始微信授权登录
      */
     public void launchWxAuth(Activity activity, IWXAPI api) {
-        // Asks for the snsapi_userinfo scope and sends the state string unchanged. When api is
-        // null or the request is not sent, a toast is shown.
+        // Asks for the snsapi_userinfo scope and sends the state string unchanged. When WeChat is
+        // not installed, a toast asks the user to install it and no request is sent. When api is
+        // null or the request is not sent, the auth-lost toast is shown.
+        if (api != null && !api.isWXAppInstalled()) {
+            Toast.makeText(activity, MSG_WX_NOT_INSTALLED, Toast.LENGTH_LONG).show();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "bbbl_wx_login_test";
         if (api == null || !api.sendReq(req)) {
-            Toast.makeText(activity, "微信认证走丢了，跳转至登陆界面，请尝试再次登陆", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, MSG_WX_AUTH_LOST, Toast.LENGTH_LONG).show();
         }
     }
 
